The top-up history form accepts a from date that lies after the until date. Someone who picks 20 March while the until field reads 15 March is left with a backwards range, and searching it can hardly return anything useful. Keep the two days in order: when one picked date passes the other, the other field should follow to the same day, and the view should show it. The range should also change only when dates are loaded, so a Calendar passed in or handed to the date picker must remain independent of it and keep its own time.

The presenter holds the range as two separate Calendar fields, and loadDate treats them as if they had nothing to do with each other. Type 1 replaces fromCalendar and shows its text, type 2 replaces untilCalendar, pushes it to the end of the day and shows its text. Neither branch looks at the opposite bound, so nothing there prevents the from day from landing after the until day.

A concrete case: untilCalendar is 15 March 2019 at 23:59:59 and the user picks 20 March 2019 at 14:05:12 as the from date. Under the present lines fromCalendar becomes 20 March, the from field reads 20/03/19 and the until field still reads 15/03/19. The range is backwards, and the user has to spot it and repair it by hand. What the server does with such a range has to be checked, but it is probably an empty list, which looks just like having made no top-ups.

There are a few ways to respond. I could throw or show an error, but that needs a new message text and still leaves the user to do the repair. I could swap the two bounds, but then the date just picked would jump into the other field, which is confusing. Moving the other bound to the picked day respects the latest choice, gives a valid one-day range, and leaves a single further pick if the user wants something wider.

So with the same input, the from branch stores 20 March, sees that it is after the until bound, and sets untilCalendar to 20 March at 23:59:59.999. Both fields then read 20/03/19. The mirror case works alike: with from at 1 March, picking 25 February as the until date pulls fromCalendar to 25 February, and both fields read 25/02/19.

Both fields can share one text because the display format carries only the day. When a bound follows the other they fall on the same day, so the string already formatted for the picked date is right for both. That also means no second getCurrentDate call that could return null halfway and leave the stored range and the screen disagreeing. If the only formatting call returns null, the whole block is skipped as it is now.

The comparison has to be by day, while Calendar.after compares instants. Since the until bound sits at the end of its day, the instant comparison nearly gives the day comparison for free. The gap is the milliseconds: setEndOfDay leaves them as they were, so an until bound at 23:59:59.100 counts as earlier than a from bound at 23:59:59.900 on the same day. Setting them to 999 closes that gap, and after is then true exactly when the from day is later, given that both calendars use the same time zone. The until bound is probably sent to the server with seconds as its finest unit, so the request text should not change.

Copying matters when one bound follows the other. If untilCalendar simply pointed at the same object as fromCalendar, setEndOfDay would move both, and any later change to one would drag the other along. Each following bound therefore has to be a clone. The from bound picks up a time of 23:59:59.999 when it follows the until bound, which is harmless: it equals the until instant, so after is false, and the from field shows only the day.

The same concern applies at the edges of the class. Today loadDate keeps the caller's own Calendar, and loadFromCalendar and loadUntilCalendar hand the live fields to the date picker. Anything that changes such an object moves a bound without going through loadDate, which is the place that is going to guarantee the order. I want the guarantee to hold, so loadDate stores a copy and the picker receives a copy.

That has two effects a caller can notice. A Calendar passed in with type 2 is currently moved to 23:59:59 as a side effect, and it will keep its own time instead. A picker that alters the Calendar it was given will no longer alter the range until it reports the result through loadDate. GaltaRexFragment implements the view for this presenter, so its picker callback is the place to check; it probably calls loadDate already, because that is how the displayed text gets refreshed.

The fields are lateinit, and the header comment allows loadDate alone to set them, one after the other. On the first such call the opposite bound does not exist yet, and reading it would throw where nothing throws today. The check therefore asks isInitialized first and leaves things alone if the other bound is missing. That property needs Kotlin 1.2 or later, which is worth confirming in the build; the alternative, nullable fields, would spread null handling over every use.

Loading a complete range in two steps also has to survive the new rule. Suppose the range is 1 to 15 June and a caller loads 1 July and then 31 July. The first call pulls the until bound to 1 July, the second sets it to 31 July, and the result is the intended month. Loading 31 March first and then 1 March ends correctly too, because the second call always overwrites whatever the first one pulled along. Any range that is itself in order comes out as given, whichever bound is loaded first.

Inside each branch I show the following field before the picked one. The view ends up with the same two texts either way, and the branch still finishes with the same call as today, so the when keeps its shape as the result of the let block. An unknown dateType still throws IllegalArgumentException after successful formatting. Picks that leave the range in order show only the picked field, exactly as now.

Tests should pin down both directions with a mocked view: a from date past the until date shows the same text in both fields, and so does an until date before the from date. A pick on the same day, including one at 23:59:59.999, must not touch the other field. A single loadDate on a fresh presenter must not throw. Finally, changing the Calendar passed to loadDate or received by showDatePickerDialog must leave the next dialog's date unaffected, and the one passed with type 2 must keep its time.

@@ -3,7 +3,8 @@
  * into "dd/MM/YY" text for the view and into request strings for the DataSource. loadDates or
  * loadDate must set both lateinit fields before loadFromCalendar, loadUntilCalendar or search
  * runs. search passes the result list to the view in reverse natural order, or shows an error
- * message.
+ * message. The from day never lies after the until day: when a picked date passes the other bound,
+ * that bound follows to the picked day.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.history
 
@@ -32,14 +33,48 @@
     private lateinit var fromCalendar: Calendar
     private lateinit var untilCalendar: Calendar
 
+    // Both bounds are kept as copies and handed out as copies, so a Calendar changed elsewhere
+    // cannot bring them out of order.
+    private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
+
     // Moves untilCalendar to 23:59:59 on the same day, so 14:05:12 becomes 23:59:59 and the whole
-    // day is included; milliseconds are left as they were.
+    // day is included. Milliseconds become 999, so no moment of that day comes after the bound and
+    // comparing the two bounds amounts to comparing their days.
     private fun setEndOfDay() {
         with(untilCalendar) {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
         }
+    }
+
+    // Moves the until bound to the end of the from day if the from day lies after it. Returns
+    // whether it moved, in which case both bounds fall on the same day.
+    private fun moveUntilToFromDay(): Boolean {
+        // The until bound may not exist yet when the dates are loaded one by one.
+        if (!this::untilCalendar.isInitialized || !fromCalendar.after(untilCalendar)) {
+            return false
+        }
+
+        // A copy, because setEndOfDay must not change the from bound as well.
+        untilCalendar = copyOf(fromCalendar)
+        setEndOfDay()
+
+        return true
+    }
+
+    // Moves the from bound to the until day if it lies after that day. Returns whether it moved,
+    // in which case both bounds fall on the same day.
+    private fun moveFromToUntilDay(): Boolean {
+        // The from bound may not exist yet when the dates are loaded one by one.
+        if (!this::fromCalendar.isInitialized || !fromCalendar.after(untilCalendar)) {
+            return false
+        }
+
+        fromCalendar = copyOf(untilCalendar)
+
+        return true
     }
 
     // dateType: 1 = from date, 2 = until date
@@ -48,17 +83,27 @@
         // only reached once formatting has succeeded.
         dateBehavior.getCurrentDate(calendar, "dd/MM/YY")?.let {
             when (dateType) {
-                1 -> with(calendar) {
-                    // Keeps the caller's Calendar object itself rather than a copy.
-                    fromCalendar = this
+                1 -> {
+                    fromCalendar = copyOf(calendar)
+
+                    // The text holds only the day, so it fits both fields once the until bound
+                    // has followed.
+                    if (moveUntilToFromDay()) {
+                        view?.showUntilDate(it)
+                    }
 
                     view?.showFromDate(it)
                 }
-                2 -> with(calendar) {
-                    untilCalendar = this
+                2 -> {
+                    untilCalendar = copyOf(calendar)
                     // Runs after the display text was formatted; the text holds only the day, so
                     // it is not affected.
                     setEndOfDay()
+
+                    // As above, the same text fits both fields.
+                    if (moveFromToUntilDay()) {
+                        view?.showFromDate(it)
+                    }
 
                     view?.showUntilDate(it)
                 }
@@ -94,11 +139,11 @@
     }
 
     override fun loadFromCalendar() {
-        view?.showDatePickerDialog(fromCalendar, 1)
+        view?.showDatePickerDialog(copyOf(fromCalendar), 1)
     }
 
     override fun loadUntilCalendar() {
-        view?.showDatePickerDialog(untilCalendar, 2)
+        view?.showDatePickerDialog(copyOf(untilCalendar), 2)
     }
 
     override fun search() {
